Whether a form field must be filled in can only be shown by typing an asterisk into its label, as in "Area Anda*". The picker field, the follow-up form's section label and its option picker have no way to be told that a field is required, so the mark is part of every text and easily forgotten when a field's status changes or depends on an earlier answer. Let callers of these three state, right after the label, whether the field is required, and show the mark accordingly. A label that already ends in the mark must not get a second one. Existing calls keep working unchanged.

The three form pieces here, n, o and c, each take a modifier and then a plain label string. Each also takes a flag for the error state, called isError in n and o and isMissing in c. None of them takes anything that says the field is required. The error flag answers a different question: whether to complain now, not whether an answer is needed at all.

So the mark lives in the text. The data-source form passes "Area Anda*" to n with the asterisk typed in. That works for a field that is always required, but when the requirement follows from another answer, the caller has to assemble the string itself, and nothing keeps the mark the same from one field to the next.

I want the caller to pass a boolean and have the mark added in one place. The natural shape is a second form of each method with the flag directly after the label. Changing the present signatures is out, since callers use them positionally with a modifier, label, composer and masks. The new forms have one parameter more than the old ones, so overload resolution stays clear even where the modifier is passed as null. I keep the names n, o and c, because a caller who already uses one of them only has to add an argument.

An alternative is to push the flag down into the field code that n calls in inputs.TextInputs, and into whatever draws the other two. That would allow a differently coloured asterisk, but it touches several files for a result that looks the same as today's labels. Composing the string before handing over to the existing method is enough. It also suits o: its comment says that its scope restarts it, and since the new form passes an already marked label to the six-argument o, a restart there should get the finished text and has no need to know about the flag.

The changed mask is the part that needs care. By the Compose convention, bit 0 forces and every parameter then has three bits, so the second parameter, the label, owns 0x70. A caller with a constant label may say it is static. The redeem form passes 32816 to n, which is 32768 plus 48, and the 48 is exactly that claim about the label. Once the text also depends on a flag, the claim no longer holds: the constant stays the same while the mark appears or disappears, and the field below could skip and go on showing the old text. I therefore clear those three bits before delegating, so 32816 becomes 32768 and the label counts as unknown. The cost is at most one string comparison. The bits for the other parameters go through as they are, and so does the defaults mask. The new flag gets no bits of its own, which I state in the comment on n so that callers number their masks as before.

Labels that already carry the mark are the other case. Someone moving a call over may pass true and leave the asterisk in the text. I only append when the label does not already end in the mark. With the flag false I return the label untouched and strip nothing, because removing characters from a caller's text would be surprising. A null label also passes through as null; otherwise string concatenation would turn it into the word "null" followed by an asterisk.

Two examples. Today n with "Area Anda" shows just that, and the only way to the mark is to pass "Area Anda*". With the new form, "Area Anda" and true hand on "Area Anda*", "Area Anda*" and true hand on the same single-marked text, and "Area Anda" with false stays "Area Anda". If a caller builds a label with a suffix, such as "Foto: a.jpg", the mark lands at the very end, as "Foto: a.jpg*". That is a simple rule, and a caller who wants it elsewhere can still write the text by hand.

The present forms keep their bodies, so nothing changes for callers who do not pass the flag. The class comment lists what the class holds, so it should mention the new ability.

A test should pin the four label cases: plain and required, already marked and required, not required, and null. A composition test is worth more, though: hold a constant label with a mask of 48, flip the flag between two recompositions and check that the mark appears and then goes away. That is the case that probably breaks if the label bits are passed through.

@@ -5,10 +5,19 @@
 import app.sales.main.MainState;
 import app.sync.SyncStatus;
 
-/** Holds the start check's update test the shrinker merged here ({@code L} is the update on offer), the lead search's item ({@code m}), {@code G}, a drawable through AppCompatResources, and {@code n}, the redeem form's picker field. */
+/**
+ * Holds the start check's update test the shrinker merged here ({@code L} is the update on offer), the lead search's item ({@code m}), {@code G}, a drawable through AppCompatResources, and {@code n}, the redeem form's picker field.
+ * The form fields {@code n}, {@code o} and {@code c} can also be told that they are required, which marks their label.
+ */
 public final class a_2 {
     /** The app's own version code, the one the app config names as current (2, "1.1"). */
     public static final int APP_VERSION_CODE = 2;
+
+    /** The mark at the end of a required form field's label. */
+    private static final String REQUIRED_MARK = "*";
+
+    /** The bits of a changed mask that speak of the second parameter: the label in {@code n}, {@code o} and {@code c}. */
+    private static final int LABEL_CHANGED_BITS = 0x70;
 
     private a_2() {
     }
@@ -41,10 +50,33 @@
         return androidx.appcompat.content.res.AppCompatResources.getDrawable(context, id);
     }
 
+    /** The label of a form field, ending in the required mark (once) when the field is required. */
+    private static String fieldLabel(String label, boolean required) {
+        return required && label != null && !label.endsWith(REQUIRED_MARK) ? label + REQUIRED_MARK : label;
+    }
+
+    /**
+     * The picker field below, its label marked when the field is required. The masks are those of the
+     * plain form: required has no bits in them. The label's changed bits are dropped, as the text drawn
+     * also depends on required.
+     */
+    public static void n(androidx.compose.ui.Modifier modifier, String label, boolean required, String value, boolean isError, java.util.List options,
+            kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        n(modifier, fieldLabel(label, required), value, isError, options, onSelect, composer, changed & ~LABEL_CHANGED_BITS, defaults);
+    }
+
     /** A picker field (the redeem form's "Reward Item"): label over value; a tap lists options, a choice hands its index to onSelect. */
     public static void n(androidx.compose.ui.Modifier modifier, String label, String value, boolean isError, java.util.List options,
             kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         inputs.TextInputs.optionField(modifier, label, value, isError, options, onSelect, composer, changed, defaults);
+    }
+
+    /**
+     * The section label below, marked when its field is required; the masks are those of the plain form,
+     * as in {@code n}.
+     */
+    public static void o(androidx.compose.ui.Modifier modifier, String label, boolean required, boolean isError, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        o(modifier, fieldLabel(label, required), isError, composer, changed & ~LABEL_CHANGED_BITS, defaults);
     }
 
     /**
@@ -58,6 +90,14 @@
         if (scope != null) {
             scope.updateScope(new app.ui2.ComposableSurfaceWrapper(modifier, label, isError, changed, defaults));
         }
+    }
+
+    /** The option picker below, its label marked when the field is required; the masks are those of the plain form, as in {@code n}. */
+    public static void c(androidx.compose.ui.Modifier modifier, String label, boolean required, androidx.compose.runtime.MutableState state, boolean isMissing, java.util.List options,
+            kotlin.jvm.functions.Function1 text, Object a, Object b, Object c, Object optionList, boolean enabled, kotlin.jvm.functions.Function1 onChange,
+            androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
+        c(modifier, fieldLabel(label, required), state, isMissing, options, text, a, b, c, optionList, enabled, onChange, composer,
+                changed & ~LABEL_CHANGED_BITS, changed1, defaults);
     }
 
     /** An option picker of the follow-up form (app.followup2.FollowUpFields.optionPicker). */
